CustomTabView forgets which side was chosen whenever its screen is rebuilt, for example after a rotation. The new view always comes up with the left tab selected, so a user who was on the right tab is thrown back.

The selected side should survive recreation. When the restored side differs from the one the fresh view shows, the listener should be told, exactly as for a tap, so that the content follows the tab; when it is the same, nothing should be reported. Hosts should also be able to ask for the current side through `getSelectedTabId()`. Taps and `initButtonStatus` keep behaving as they do now.

The selection in this view lives only in the two buttons. `initView` marks `mLeftButton` selected, makes it unclickable and gives it the focus colour, and every constructor call ends in that state. Nothing in the class hands the selection to the platform's saved instance state, and a selected flag on a `Button` is not something Android saves by itself. So when an activity is destroyed and rebuilt, the new view has no way to know that the user had moved to the right.

Take a user who taps the right tab and then rotates the device. Under the present lines the old view goes away with its right button selected, the new one runs `initView`, and the result is the left button selected and focus coloured with the right one white. The host is presumably back at its own starting content too, so the two agree with each other, but both have lost what the user chose.

The fix belongs in the view and not in each host. The view owns the selection, and Android already has a per-view hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. Asking `GroupMemberActivity` and `JoinActivity` each to store an id and push it back through `initButtonStatus` would repeat the same work in every screen, and the next screen to use the tabs would forget it again.

Before saving anything I need one reliable answer to which side is selected. I could read `isSelected()` from the right button, but a `ViewGroup` passes its own `setSelected` down to its children, so that flag can be changed by something that has nothing to do with choosing a tab. A small boolean, `mRightSelected`, is sturdier. It is only trustworthy if every path that moves the selection updates it.

At present there are several such paths. `initView` sets the left state by hand, `initButtonStatus` calls `initButtonClickable(false)` and then sets selected, clickable and colours by hand for each side, and clicks go through `setButtonClickable`. If I added the boolean to each of them, the next person to touch one could easily miss it. `setButtonClickable` already does what the others spell out: it clears both buttons, selects the given one, makes both clickable and then locks the chosen one. I record the side there and send the other paths through it.

That leaves `initButtonClickable` with nothing to do. Its only calls are the two with `false`, and `false` yields both buttons unselected and clickable, which is exactly the reset `setButtonClickable` performs. It is private, so removing it affects no caller. The one point to confirm before relying on the shared method is that it also sets the white and focus text colours from the same resources, since the hand-written colour calls disappear from the other paths.

What goes into the saved state is the side, not the button id. The ids come from `R.id`, and those numbers are assigned at build time, so a value saved before an app update could mean a different resource afterwards. Writing 1 for right and 0 for left has no such dependency, and `getSelectedTabId()` turns the side back into the current id whenever a host or the listener needs one.

Restoring the highlight alone would make things worse than today. The tab would say right while the host still shows its left content, and because the selected button is unclickable, tapping the right tab to correct that would do nothing. So the restored selection has to be reported. The header comment says that a click reports the button id to the listener after the selection moves, and restoring does the same, in the same order. `GroupMemberActivity` passes `this::changeTab` as that listener, so it would receive the right tab's id much as it does for a tap.

With the new lines the rotation example comes out as follows. The old view saves 1. The new view starts on the left with `mRightSelected` false, the restored state carries true, the two differ, so the right button becomes selected and the listener gets `R.id.right_tab_button`. If the user had stayed on the left, 0 is saved, the restored false equals the fresh false, and the method returns without touching the buttons or calling anyone. That keeps a needless reload out of the ordinary case.

The comparison is against the current side and not against left, which matters for a host that calls `initButtonStatus` while it is being created. Suppose it opens on the right by default and the user had moved to the left. The saved value is false, the current one is true, so the view goes back to the left and reports it. The user's last choice wins over the opening default, which is what restoring state should mean.

Timing is the part I thought about longest. View state is normally restored after an activity's `onCreate`, so a listener registered there is in place when the report goes out. I considered posting the report so that it runs once the whole hierarchy is restored, but that would probably let a frame be drawn with the tab and the content disagreeing. A direct call is simpler. It does mean that `changeTab` and the corresponding callback in `JoinActivity` must cope with being called at that moment, which still has to be checked.

A host that registers its listener later, say after data arrives, misses the report because `mCallback` is still null. I don't want registration itself to fire a callback, since that would surprise hosts that only want clicks. `getSelectedTabId()` covers this case: the host can read the side when it is ready. It also spares hosts from keeping their own copy of the last id they were given.

There are two platform details. The view only takes part in state saving if it has an id; `JoinActivity` finds its tabs through `R.id.tab_view`, so it qualifies, and any layout that leaves the id out simply keeps today's behaviour. The state class also needs a public `CREATOR` and should itself be public, so the platform can reach it when the state has been parcelled and not merely passed along in memory. If the incoming state is of some other type, it goes straight to the superclass.

Tests should pin down four things. Saving on the right and restoring into a fresh view must select the right button, make it unclickable, leave the left one clickable and call the listener once with the right id. Saving on the left and restoring into a fresh view must call nobody. The state should be sent through a real `Parcel` in one test, because an in-memory pass would hide a mistake in the write or read order. Finally, `initButtonStatus` with each id must still move the selection silently, and an unknown id must leave `getSelectedTabId()` unchanged.

@@ -4,11 +4,15 @@
  * selected. A user click goes through onClick, which moves the selection with setButtonClickable
  * and then reports the button id to the listener stored by the three-argument setButtonTitle.
  * initButtonStatus moves the selection in code without calling that listener.
+ * The selected side is kept in the saved instance state. When a recreated view gets it back and it
+ * differs from the current side, the selection moves and the listener is told, as for a click.
  */
 package com.melderia.meeting.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,9 +35,16 @@
     public Button mLeftButton;
     public Button mRightButton;
     /**
-     * Set only by the three-argument setButtonTitle; while it is null, onClick skips the report.
+     * Set only by the three-argument setButtonTitle; while it is null, neither a click nor a
+     * restored selection is reported.
      */
     private CommonTabClickLister mCallback;
+    /**
+     * The selected side, written only by setButtonClickable. Kept apart from the buttons' own
+     * selected flags, which a setSelected call on this layout would overwrite.
+     */
+    private boolean mRightSelected;
+
     public CustomTabView(Context context) {
         super(context);
         initView(context);
@@ -51,11 +62,8 @@
         mRightButton = (Button)mLayout.findViewById(R.id.right_tab_button);
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
-        mLeftButton.setSelected(true);
         // An unclickable selected button fires no onClick, so tapping it again sends no callback.
-        mLeftButton.setClickable(false);
-        mLeftButton.setTextColor(ContextCompat.getColor(context,R.color.color_cut_type_focus_text));
-        mRightButton.setTextColor(ContextCompat.getColor(context,R.color.color_white));
+        setButtonClickable(context,mLeftButton);
     }
 
     /**
@@ -65,6 +73,14 @@
         // Reads the height from the layout params set by the parent, which can be a constant such
         // as MATCH_PARENT or WRAP_CONTENT rather than a measured pixel size.
         return mLayout.getLayoutParams().height;
+    }
+
+    /**
+     * 获取当前选中按钮的id
+     */
+    public int getSelectedTabId(){
+        // The same ids that the listener receives and that initButtonStatus accepts.
+        return mRightSelected ? R.id.right_tab_button : R.id.left_tab_button;
     }
 
     /**
@@ -122,7 +138,7 @@
     }
 
     /**
-     * 将被点击的按钮设为选中状态
+     * 将指定的按钮设为选中状态，并记录选中的一侧，不触发回调
      */
     private void setButtonClickable(Context context,Button button){
         Resources resources = context.getResources();
@@ -134,6 +150,7 @@
         mLeftButton.setSelected(false);
         mRightButton.setSelected(false);
         button.setSelected(true);
+        mRightSelected = button == mRightButton;
         mLeftButton.setClickable(true);
         mRightButton.setClickable(true);
         button.setClickable(false);
@@ -152,30 +169,42 @@
         }
         // Ids other than the two button ids leave the state unchanged.
         if(id == R.id.left_tab_button){
-            // With false, this deselects both buttons and makes both clickable before one is
-            // selected and locked.
-            initButtonClickable(false);
-            mLeftButton.setSelected(true);
-            mLeftButton.setClickable(false);
-            mLeftButton.setTextColor(ContextCompat.getColor(context,R.color.color_cut_type_focus_text));
-            mRightButton.setTextColor(ContextCompat.getColor(context,R.color.color_white));
+            setButtonClickable(context,mLeftButton);
         }else if(id == R.id.right_tab_button){
-            initButtonClickable(false);
-            mRightButton.setSelected(true);
-            mRightButton.setClickable(false);
-
-            mRightButton.setTextColor(ContextCompat.getColor(context,R.color.color_cut_type_focus_text));
-            mLeftButton.setTextColor(ContextCompat.getColor(context,R.color.color_white));
-        }
-    }
-
-    private void initButtonClickable(boolean clickable){
-        // Selection follows the argument and clickability its inverse; false gives both buttons
-        // unselected and clickable.
-        mLeftButton.setSelected(clickable);
-        mRightButton.setSelected(clickable);
-        mLeftButton.setClickable(!clickable);
-        mRightButton.setClickable(!clickable);
+            setButtonClickable(context,mRightButton);
+        }
+    }
+
+    /**
+     * 保存当前选中的一侧
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mRightSelected = mRightSelected;
+        return savedState;
+    }
+
+    /**
+     * 恢复之前选中的一侧，与当前不一致时触发回调
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.mRightSelected == mRightSelected){
+            return;
+        }
+        setButtonClickable(getContext(),savedState.mRightSelected ? mRightButton : mLeftButton);
+        // The restored button is unclickable, so without this report the user could not tap it to
+        // bring the host's content in line with the tab.
+        if(mCallback != null){
+            mCallback.onCommonClickLister(getSelectedTabId());
+        }
     }
 
     @Override
@@ -195,6 +224,43 @@
         }
     }
 
+    /**
+     * Stores the side rather than the button id, because resource ids can change between builds.
+     */
+    public static class SavedState extends BaseSavedState {
+        private boolean mRightSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mRightSelected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out,flags);
+            out.writeInt(mRightSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Told the selected button id after a click, and after a restore that moves the selection.
+     */
     public interface CommonTabClickLister{
         void onCommonClickLister(int id);
     }
